HomeBanner spells out its parcel layout separately for the common list and the personalize list, once when writing and once when reading. The same rule about presence flag, count and elements therefore exists in four places that must agree. A slip in any one of them shifts every later read from the parcel, and a further banner list would need two more copies.

Please make the layout of a banner list live in one place for writing and one for reading, used by both lists. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The write side of HomeBanner handles `common` and `personalize` with two blocks that differ only in the property they use. Each writes 0 for a null list, and otherwise writes 1, then the size, then every element through its own `writeToParcel`. The read side mirrors this with two more blocks, which read a flag, and for a nonzero flag read a size and call `createFromParcel` on the matching content class that many times.

The trouble is that a parcel carries no markers that would reveal a mismatch. If the `personalize` block on one side drifted from its counterpart, for example by losing the size, the next `readInt` would quietly take an unrelated value as a flag or a count. Today nothing except careful copying keeps the four blocks aligned, and the inline comments that explain the rules sit only beside the `common` half. This is not a bug in current behaviour, because the four blocks do agree. It is a weakness in how the format is expressed.

I want one function that writes a nullable list and one that reads it, with `writeToParcel` and `createFromParcel` reduced to naming the lists in order. The only thing that really varies is the element type. On the read side that matters, because no class name precedes an element, so the caller has to supply the concrete `createFromParcel`. A small lambda does this, and a matching lambda on the write side keeps the two functions symmetrical. It also means that the write function needs no bound on its type parameter, since the call to `writeToParcel` stays where the concrete type is known.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they encode a null list as a count of -1 and put a marker before each element, so the sequence of ints would change. A parcel normally lives only briefly, but the request is for identical contents, and I see no gain that justifies a different layout. Keeping the explicit flag also keeps the existing documentation of the layout valid.

Two inputs show that the values stay the same. `HomeBanner()` has two null lists, so the present code writes 0 and 0, and reading gives null for both. With the shared functions each call takes the null branch, so the parcel again holds 0, 0. `HomeBanner(arrayListOf())` has an empty `common` and a null `personalize`. The present code writes 1, 0, 0, where the middle value is the size, and reads back an empty list and null. The new code writes the same three ints, and the first read call consumes exactly the first two of them before the second call starts. Both inputs are real: the app config defaults to the first, and the banner callback builds the second.

Some details of the read side are easy to alter by accident. Any nonzero flag counts as present, so the check has to remain a comparison with 0 rather than with 1. The list is created without an initial capacity, and I leave it that way: passing the size to the constructor would throw for a negative count, whereas the present loop simply does not run and yields an empty list. The result should also still be backed by an `ArrayList`, as it is now.

The order of the lists is the one rule that the shared functions cannot enforce. `common` must be consumed completely before the flag of `personalize` is read, and the two calls on each side have to follow the same sequence. I keep a comment about this at both call sites. The opening comment of the file currently speaks only of the layout and of the write and read order staying in step, so it should also say where the layout of a single list is defined.

Both functions can be private, so callers see no new API. Marking them inline means that the lambdas cost no extra objects. The constructor, the property types and the Gson field names are untouched, so JSON parsing and existing construction code keep working.

A test should round-trip three shapes through a `Parcel`: both lists null, an empty `common` with a null `personalize`, and both lists filled with different numbers of elements. The last case matters most, because it fails if either list consumes too much or too little. It is also worth reading the raw ints for the empty case and asserting 1, 0, 0, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional banner lists mapped from JSON by their Gson field names and carries them
  * across Android Parcels. Each list is written as a presence flag, then a count, then each
- * element's fields in order. createFromParcel reads back that exact sequence, so the write and
- * read order must stay in step.
+ * element's fields in order. writeBanners and readBanners define that layout for every list and
+ * must stay in step, and so must the list order in writeToParcel and createFromParcel.
  */
 package jp.co.draratro.swish.model
 
@@ -22,56 +22,51 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel must read the lists in this same order.
+        writeBanners(dest, common) { it.writeToParcel(dest, flags) }
+        writeBanners(dest, personalize) { it.writeToParcel(dest, flags) }
+    }
+
     /**
      * Layout per list is int 0 when null, otherwise int 1, the size, then every element inline; an
      * empty list writes 1 then 0 and comes back as an empty list, not null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (common == null) {
+    private inline fun <T> writeBanners(dest: Parcel, banners: List<T>?, writeBanner: (T) -> Unit) {
+        if (banners == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(common.size)
-            common.forEach {
+            dest.writeInt(banners.size)
+            banners.forEach {
                 // No class name is written before each element, so the reader must already know
                 // the concrete element type.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (personalize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(personalize.size)
-            personalize.forEach {
-                it.writeToParcel(dest, flags)
+                writeBanner(it)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBanner> {
         override fun createFromParcel(parcel: Parcel): HomeBanner {
-            // Any nonzero flag means present; this block must finish reading before the
-            // personalize flag, since both lists share one stream.
-            val commonHasData = parcel.readInt()
-            var common: ArrayList<HomeBannerContent>? = null
-            if (commonHasData != 0) {
+            // Both lists share one stream, so common must be read in full before personalize.
+            val common = readBanners(parcel) { HomeBannerContent.createFromParcel(it) }
+            val personalize = readBanners(parcel) { PersonalizeBannerContent.createFromParcel(it) }
+            return HomeBanner(common, personalize)
+        }
+
+        /** Reads one list in the layout that writeBanners produces. */
+        private inline fun <T> readBanners(parcel: Parcel, readBanner: (Parcel) -> T): List<T>? {
+            // Any nonzero flag means present.
+            val hasData = parcel.readInt()
+            var banners: ArrayList<T>? = null
+            if (hasData != 0) {
                 val size = parcel.readInt()
-                common = ArrayList()
+                banners = ArrayList()
                 for (i in 0 until size) {
-                    common.add(HomeBannerContent.createFromParcel(parcel))
+                    banners.add(readBanner(parcel))
                 }
             }
-            val personalizeHasData = parcel.readInt()
-            var personalize: ArrayList<PersonalizeBannerContent>? = null
-            if (personalizeHasData != 0) {
-                val size = parcel.readInt()
-                personalize = ArrayList()
-                for (i in 0 until size) {
-                    personalize.add(PersonalizeBannerContent.createFromParcel(parcel))
-                }
-            }
-            return HomeBanner(common, personalize)
+            return banners
         }
 
         override fun newArray(size: Int): Array<HomeBanner?> = arrayOfNulls(size)
